The KDJ/RSI chart binding exposes each index chart, its label and its drop button only as separate views. A screen that wants to put one index away must hide three views itself and can easily leave a stray label or button behind. The container around the sub-index area is not reachable at all.

Let callers show or hide either index as a whole and ask whether it is showing. When both are hidden, the container should collapse too, and it should return with either one. Expose the container. Screens that don't use this must behave as they do now.

The binding is a flat set of typed fields. For the two indexes it offers a chart view, a label and a drop button each, and nothing in it says that three of those belong together. The constructor lines ending in the indexDropBtn and rsiDropBtn aliases show the pieces side by side, but the grouping exists only in the names.

That matters as soon as a screen wants to put one index away. Today it has to set visibility on indexRsiChartView, rsiIndexLabel and rsiDropBtn one after the other. If it hides only the chart, the chart becomes GONE while the label keeps the visibility it had, so RSI text stays on screen with nothing beneath it. The drop button stays tappable in the same way.

There is a second gap. The constructor receives layoutSubIndex but assigns minchartV2 and then markLabel, with no field for the container in between. A caller who hides both indexes therefore has no typed handle on the area around them and would have to search the root for it again. Storing it as a public final field closes that gap and follows the pattern of its neighbours.

I want the grouping to live in the binding because the binding already knows which views exist and which names pair up. KlineKdjRsiChartFragment fills indexLabel in one function and rsiIndexLabel in another, so it already treats the two indexes as separate units. The visibility switch fits that split: one setter for each index and one matching question for each.

A narrower option is to expose only layoutSubIndex and let callers toggle it. That hides everything at once and can't put away RSI while KDJ stays, which is the more useful case. Another is a constraint Group in the layout, but that needs a new view there and another required lookup, for something three setVisibility calls already do. I prefer two small private arrays, each holding the three views of one pane, with one shared helper working on them.

I use GONE and not INVISIBLE, since the purpose is to give the space back to the rest of the chart screen. Whether the remaining views actually grow into it depends on the constraints in the layout, which still has to be checked on a device. INVISIBLE would keep the gap in every case, so GONE is the better choice either way.

The container needs a rule of its own. After a pane changes, I set layoutSubIndex to VISIBLE if either pane still shows something and to GONE otherwise. Suppose all views start VISIBLE. Under the present lines a caller that hides the RSI chart alone ends up with the chart GONE and the label and button VISIBLE. Under the new ones, setRsiIndexPaneVisible(false) makes all three GONE, the KDJ pane is still visible, and the container stays VISIBLE.

If the caller then calls setIndexPaneVisible(false), the other three views become GONE, neither pane has a visible view, and the container becomes GONE as well. A later setRsiIndexPaneVisible(true) brings back the three RSI views and the container, while the KDJ pane stays hidden. The order of the two hiding calls makes no difference, because the container's state is derived afresh from the views each time and never counted.

Deriving it works only because getVisibility reports a view's own flag and ignores its ancestors. With isShown, a pane inside a collapsed container would always look hidden. The same point shapes the query methods: they answer for the pane itself and not for whether the whole screen is attached or on top. I keep no separate boolean, since it could drift when a caller touches one of the public views directly or when the layout starts one of them hidden.

That leaves the half-hidden pane, where somebody has set only the label to GONE by hand. I count a pane as showing while any of its three views is VISIBLE, so the container never collapses over something that is still meant to be seen. Showing the pane again makes all three visible, including that label, and the method comment says so. Setting text on a label that is GONE is harmless, so the fragment can keep updating both labels whatever the pane state.

The container rule assumes that layoutSubIndex probably wraps the sub-index area and nothing that must outlive it, such as the main chart. The name suggests as much, but I should confirm it against the layout before relying on it. Nothing happens until a setter is called: the constructor only stores references and builds the arrays, so a screen that ignores the feature sees the visibilities its layout gives it. The constructor's parameters stay as they are, and the class comment gains a sentence about the panes while its remark that no field is reassigned remains true.

A test should inflate the binding and pin four things. Hiding one pane makes exactly its three views GONE and leaves the other pane and the container alone. Hiding the second collapses the container, in either order. Showing one pane restores the container without reviving the other. Finally, a pane with only its label hidden by hand still reports itself as showing. It is also worth asserting that a freshly inflated binding has the same visibilities as the plain layout, since that is the promise to existing screens.

@@ -3,7 +3,9 @@
  * drop buttons, a mark label and a stock info view. bind casts the root to ConstraintLayout first,
  * then looks up ten children by id in a fixed order and throws on the first one missing. The
  * constructor stores most found views under two names, and both fields of each pair refer to the
- * same object. No field is reassigned after construction.
+ * same object. No field is reassigned after construction. Each index chart forms a pane with its
+ * label and drop button; a pane can be shown or hidden as a whole, and the sub-index container
+ * collapses while both panes are hidden.
  */
 package com.soltetec.meta.databinding;
 
@@ -45,6 +47,9 @@
   public final TechnicisKlineChartView minchartV2;
 
   @NonNull
+  public final ConstraintLayout layoutSubIndex;
+
+  @NonNull
   public final DinTextView markLabel;
 
   @NonNull
@@ -91,6 +96,14 @@
    */
   @NonNull
   public final ConstraintLayout chartParent;
+
+  /** The views that make up the first index pane: chart, label and drop button. */
+  @NonNull
+  private final View[] indexPane;
+
+  /** The views that make up the RSI index pane: chart, label and drop button. */
+  @NonNull
+  private final View[] rsiIndexPane;
 
   public MetaFragmentKdjRsiBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull TechnicsIndexChartView macdChartView,
@@ -105,6 +118,7 @@
     this.macdChartView = macdChartView;
     this.macdRsiChartView = macdRsiChartView;
     this.minchartV2 = minchartV2;
+    this.layoutSubIndex = layoutSubIndex;
     this.markLabel = markLabel;
     this.stockInfo = stockInfo;
     this.tvDropBtn = tvDropBtn;
@@ -122,12 +136,60 @@
     this.indexDropBtn = tvDropBtn;
     this.rsiDropBtn = tvRsiDropBtn;
     this.chartParent = rootLayout;
+    this.indexPane = new View[] {indexChartView, indexLabel, indexDropBtn};
+    this.rsiIndexPane = new View[] {indexRsiChartView, rsiIndexLabel, rsiDropBtn};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the first index chart together with its label and drop button. Showing the pane
+   * makes all three visible, even one that was hidden on its own before.
+   */
+  public void setIndexPaneVisible(boolean visible) {
+    setPaneVisible(indexPane, visible);
+  }
+
+  /**
+   * Shows or hides the RSI index chart together with its label and drop button, in the same way as
+   * setIndexPaneVisible.
+   */
+  public void setRsiIndexPaneVisible(boolean visible) {
+    setPaneVisible(rsiIndexPane, visible);
+  }
+
+  /** Returns true while at least one view of the first index pane is set to visible. */
+  public boolean isIndexPaneVisible() {
+    return isPaneVisible(indexPane);
+  }
+
+  /** Returns true while at least one view of the RSI index pane is set to visible. */
+  public boolean isRsiIndexPaneVisible() {
+    return isPaneVisible(rsiIndexPane);
+  }
+
+  private void setPaneVisible(@NonNull View[] pane, boolean visible) {
+    int paneVisibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : pane) {
+      view.setVisibility(paneVisibility);
+    }
+    // The container follows the panes: it is gone only while neither has anything to show.
+    boolean anyPaneVisible = isIndexPaneVisible() || isRsiIndexPaneVisible();
+    layoutSubIndex.setVisibility(anyPaneVisible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isPaneVisible(@NonNull View[] pane) {
+    // getVisibility reads the view's own flag, so a collapsed container does not affect the result.
+    for (View view : pane) {
+      if (view.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
